The fragment tracker spreads simple decisions over more code than they need. The BaseFragment filter is split between a one-line helper and an inverted early return, and the CREATE vs RESTORED choice uses two nearly identical tracking calls. Express each as one clear decision, without changing what gets logged.

The tracker decides two things: whether a fragment is worth logging, and which lifecycle event a creation counts as. Right now the first decision lives in two places. `isBaseFragment` is a private one-line wrapper around `fragment instanceof BaseFragment`, and `trackEvent` calls it only to negate it and return early. The second decision sits in `onFragmentCreated`, which calls `FragmentLifecycleTracker.this.trackEvent` in two branches that differ only in the enum constant, with a `return` to keep the second call from running. Neither is wrong, but both make simple logic look more complicated than it is.

For the filter, I put the `instanceof BaseFragment` check directly in `trackEvent` as a positive condition that wraps the `analytics.logEvent` call, and I drop the private helper. It has no other caller, and because it is private nothing outside the class can depend on it. The Javadoc saying non-BaseFragment fragments are skipped without a log entry stays true. For creation, I pick the event with a conditional expression on `savedInstanceState == null` and make a single tracking call. The existing comment about saved state meaning RESTORED instead of CREATE still describes the logic exactly, so it stays just above it. I considered pulling the whole anonymous callbacks class out into a named inner class. That is a much bigger restructuring and is not needed to fix either spot.

Behaviour must not change at all. The callbacks remain non-recursive, each still calls its super method first, and the key passed to `logEvent` is still the fragment's simple class name. Consider a BaseFragment subclass created with a null bundle. Today the first branch logs CREATE and returns. After the change the conditional gives CREATE and the one call logs it. Now take the same fragment recreated with a non-null bundle: both versions log RESTORED exactly once. A plain `Fragment` that is not a BaseFragment logs nothing in either version.

A test should register callbacks on an activity and drive a BaseFragment through a fresh create and a restore, checking for CREATE and RESTORED respectively. It should also confirm that a non-BaseFragment fragment produces no `logEvent` call.

@@ -24,18 +24,13 @@
         this.analytics = analytics;
     }
 
-    private boolean isBaseFragment(Fragment fragment) {
-        return fragment instanceof BaseFragment;
-    }
-
     /**
      * Fragments outside BaseFragment are skipped without any log entry.
      */
     private void trackEvent(Fragment fragment, ActivityLifecycleLogger.LifecycleEvent event) {
-        if (!isBaseFragment(fragment)) {
-            return;
+        if (fragment instanceof BaseFragment) {
+            analytics.logEvent(fragment.getClass().getSimpleName(), event);
         }
-        analytics.logEvent(fragment.getClass().getSimpleName(), event);
     }
 
     public void registerFragmentCallbacks(FragmentActivity activity) {
@@ -48,11 +43,10 @@
                 super.onFragmentCreated(fm, fragment, savedInstanceState);
                 // A saved-state bundle marks a fragment being recreated, so it is logged as
                 // RESTORED rather than CREATE.
-                if (savedInstanceState == null) {
-                    FragmentLifecycleTracker.this.trackEvent(fragment, ActivityLifecycleLogger.LifecycleEvent.CREATE);
-                    return;
-                }
-                FragmentLifecycleTracker.this.trackEvent(fragment, ActivityLifecycleLogger.LifecycleEvent.RESTORED);
+                ActivityLifecycleLogger.LifecycleEvent event = savedInstanceState == null
+                        ? ActivityLifecycleLogger.LifecycleEvent.CREATE
+                        : ActivityLifecycleLogger.LifecycleEvent.RESTORED;
+                FragmentLifecycleTracker.this.trackEvent(fragment, event);
             }
 
             @Override
